The nearby list goes stale when a VIP user leaves the screen and comes back later. Returning loads something only if the VIP hint is still showing. Somebody who comes back after an hour, perhaps in another part of town, still sees the people who were near the old position until they refresh by hand.

When a VIP user returns after five minutes or more and rows are already showing, please fetch a fresh location and reload from the first page. Shorter absences must leave the list alone, and a failed location lookup must not disturb the paging position.

Today onResume does something only while binding.vipHint is visible. In that case it checks UserManager.isVip, calls checkPermision and hides the hint. For a VIP user whose list is already loaded the hint is not visible, so onResume falls through and the old rows stay. That is acceptable for most lists, but this one depends on where the viewer is. A row fetched an hour ago may describe a person who is nowhere near the viewer's present position.

What I need to know is how long the user was away. I considered measuring the age of the loaded list instead, but that punishes somebody who scrolls for a long time. Suppose they browse for six minutes, open a profile for ten seconds and return. A rule based on list age would reload and probably throw them back to the top, although they never really left. Recording the time in onPause and comparing it in onResume avoids that. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The reload should happen only where it makes sense. I keep the vipHint branch exactly as it is and put the new condition in an else-if, so the two can never both start a request in one onResume. The new branch requires UserManager.isVip, which is the same condition initData uses for the first load. It also requires adapter.data to be non-empty. An empty adapter may mean that the user refused the location permission, and asking again on every long absence would be a nuisance. The cost is that a search which really found nobody is not repeated automatically, and I accept that.

The page number needs care. The simplest approach is to set viewModel.page to 1 in onResume and then call checkPermision, but the location callback may deliver null, and then nothing is assigned to viewModel.location. A user with four pages of rows would be left with page 1, and the next load-more would probably ask for page 2 again and append duplicates. I therefore give checkPermision a restart parameter and set the page inside the non-null branch, immediately before viewModel.location is assigned. Assigning the location probably starts the request, so the page has to be right before that line runs. The parameter defaults to false, so the existing calls without an argument behave as they do now.

View recreation is the other case to handle. The timestamp is a field of the fragment, and so is the lazily created adapter, so both can outlive a destroyed view. When the view is built again, initData already calls checkPermision for a VIP user. Without a reset, the following onResume could find an old pausedAt and a filled adapter and start a second lookup. Setting pausedAt to 0 in initData prevents this, and onResume treats 0 as "no absence to measure". I assume initData runs before onResume as part of view setup, which still has to be checked in the base class.

Take a VIP user with rows on screen and page at 4 who leaves at an elapsed time of 1,000,000 ms. If they return at 1,020,000 ms, they have been away for 20,000 ms, which is below RELOAD_AFTER_MS at 300,000, so nothing happens, just as today. If they return at 1,300,000 ms, the difference is exactly 300,000 and the comparison is >=, so checkPermision(true) runs. With a valid fix the page becomes 1 and the new location is stored. With a null fix the page stays 4 and the rows stay as they are. Today that second return does nothing at all.

HomeFragment creates this fragment with a plain NearFragment(), and that still works because the constructor is unchanged. The comment in onResume says that the method acts only while the hint is showing, which is no longer true, so it has to be reworded.

Tests should pin down the boundary just below and exactly at five minutes, and check that neither an empty adapter nor a non-VIP user triggers a reload. They should also check that a null fix after a long absence leaves viewModel.page untouched, and that a rebuilt view causes one location lookup, not two. The visible hint combined with a long absence deserves a case too, since only the first branch may run there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
      * at that first access in initView.
      */
     private val adapter: NearAdapter by lazy { NearAdapter(context, listOf()) }
+
+    /**
+     * Elapsed real time of the last onPause, or 0 when there is no absence to measure for the
+     * current view.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /** Time away after which the rows no longer count as nearby and are loaded again. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Page is read
@@ -51,6 +64,8 @@
 
     override fun initData() {
         super.initData()
+        // A new view loads its own list below, so an absence before it must not cause a second load.
+        pausedAt = 0L
         if (UserManager.isVip) {
             checkPermision()
         } else {
@@ -134,18 +149,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only while the VIP hint is showing. If VIP status was gained while away, for
-        // instance through the add button's UserVipActivity, loading starts and the hint is hidden
-        // without rebuilding the view.
+        // While the VIP hint is showing: if VIP status was gained while away, for instance through
+        // the add button's UserVipActivity, loading starts and the hint is hidden without
+        // rebuilding the view. Otherwise a loaded list is renewed after a long absence. An empty
+        // one is left alone, so a refused permission is not asked for again on each return.
         if (binding.vipHint.visibility == View.VISIBLE) {
             if (UserManager.isVip) {
                 checkPermision()
                 binding.vipHint.visibility = View.GONE
             }
-        }
-    }
-
-    private fun checkPermision() {
+        } else if (UserManager.isVip && adapter.data.isNotEmpty() && wasAwayLong()) {
+            checkPermision(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLong(): Boolean {
+        return pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * With restart set, the page goes back to 1, but only once a fix has arrived. Until then the
+     * rows on screen and the page they belong to stay together.
+     */
+    private fun checkPermision(restart: Boolean = false) {
         context?.let { PermissionX.init(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION).explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(PermissionDialog(it, "使用附近的人需要开启【定位】权限", deniedList))
         }.onForwardToSettings { scope, deniedList ->
@@ -160,7 +191,11 @@
                 if (activity != null) {
                     LocationUtil(activity as Activity) {
                         if (it != null) {
-                            // A null fix is ignored, so any earlier location stays in place.
+                            // A null fix is ignored, so any earlier location stays in place. The
+                            // page is set first, so that it is right when the location is handed on.
+                            if (restart) {
+                                viewModel.page = 1
+                            }
                             viewModel.location = it
                         }
                     }
